When a link on a landing page resolves to a browser result whose URL differs from the one tapped, that URL goes straight to the browser, even if it points to a landing page, product list, category or product the app can show itself. Shoppers then leave the app for content it already has a screen for. Links that lead on to such a URL, directly or through a few further links, should open the matching screen. If no such screen is found, the browser must open exactly the address it opens today, and links that lead in circles must not hang.

Today extractUrlAndNavigate classifies the link exactly once. UrlUtils.extractUrl(url) feeds a when, and whatever that single answer says is final. For the browser result, the code calls navigateToBrowser with extractUrlResult.url, and the comment there says this URL can differ from the input. So the extractor can hand back a new address, and nobody asks what that new address is. If it is a product page, the shopper gets a web page although the product detail branch sits right above. The cause is that the returned URL is treated as a destination when it may only be the next link.

I want to keep asking extractUrl while the answer is a browser result carrying an address I have not seen yet, and then navigate on the last answer. Take a tapped link W for which the extractor returns a browser result with URL P, where P itself classifies as a product detail with sku "123". Under the present lines the browser opens P. Under the new lines P is classified in turn, the loop stops because that answer is not a browser result, and navigateToProductDetail("123") runs. Now take an external link E that comes back as a browser result with URL E: the visited set already holds E, so there is no second extraction and the browser opens E as it does today.

The part to be careful about is what happens when the search finds nothing. The tempting choice is to open the last address reached, but that changes results for links that work now. If extraction adjusts an address a little each time, those adjustments would pile up. I therefore keep the first answer in ownResult and fall back to it: its url if it is a browser result, otherwise the raw url. A link W that gives P, where P gives Q and Q is unknown to the app, still opens P in the browser.

The loop needs two stops. The visited set ends cycles, such as W to P and back to W, and also the plain case where the address does not change. It does not help when every step produces a fresh address, so there is also a limit of three further extractions. Three is a judgement call: it covers a link wrapped a few times without leaving the shopper waiting on a long chain. Extraction may well be slow, since it is called from a suspend function, though how it works inside still has to be checked.

For the shape of the code, I considered a separate function that decides whether a result has an in-app screen. That would repeat the list of result types already present in the when, and the two lists could drift apart. Instead the when moves into a private function that returns false from its else branch and true after any navigation. The set of branches then is the definition of what the app can show, and the browser call lives in one place. The private function stays suspend so the existing calls in its branches keep compiling whatever their kind. The public function keeps its name and parameters.

One detail matters for landing pages. That branch needs the address that actually classified as a landing page, not the wrapper that was tapped, because the campaign key comes from the same extraction. Passing targetUrl as the url parameter of the private function takes care of it. For a link that is a landing page itself, targetUrl is still the tapped url. A failure thrown while classifying a later address would now surface before the browser opens; whether extractUrl throws at all should be checked.

Tests should pin down the wrapped product link, a wrapped landing page receiving the inner address and its own campaign key, and a directly classified link being extracted only once. They should also cover a two-link cycle ending in the browser with the first returned address, a chain longer than the limit doing the same, and an unknown first result opening the raw url. In each case the source should reach navigateToBrowser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL opened from the landing page. UrlUtils.extractUrl classifies the URL, and the
  * matching branch sends the fragment to a landing page, a product list by slug or by queries, a
- * category, a product detail or the browser. Any other result falls back to opening the raw URL in
- * the browser.
+ * category, a product detail or the browser. A browser result can carry another URL, which is
+ * classified in turn so that a wrapped link still reaches its screen in the app. Any other result
+ * falls back to opening the raw URL in the browser.
  */
 package landingpage.continuation
 
@@ -13,8 +14,42 @@
 import vn.synoren.discovery.core.ui.utils.tracking.AppScreenName
 import vn.synoren.product.listing.model.SearchProductRequest
 
+// How many returned URLs are classified in turn before the link is left to the browser.
+private const val MAX_UNWRAP_STEPS = 3
+
 suspend fun LandingPageFragment.extractUrlAndNavigate(url: String, source: String?) {
-    when (val extractUrlResult = UrlUtils.extractUrl(url)) {
+    val ownResult = UrlUtils.extractUrl(url)
+    var targetUrl = url
+    var targetResult = ownResult
+    // Remembers every classified URL, so links that lead back to each other end the loop.
+    val visitedUrls = mutableSetOf(url)
+    while (
+        targetResult is ExtractUrlResult.ResultWithActionNavigateToBrowser &&
+        visitedUrls.size <= MAX_UNWRAP_STEPS &&
+        visitedUrls.add(targetResult.url)
+    ) {
+        targetUrl = targetResult.url
+        targetResult = UrlUtils.extractUrl(targetUrl)
+    }
+    if (navigateToInAppTarget(targetUrl, targetResult, source)) return
+
+    if (ownResult is ExtractUrlResult.ResultWithActionNavigateToBrowser) {
+        // Opens the URL the extractor returned first, which can differ from the input.
+        coreNavigationDelegate.navigateToBrowser(ownResult.url, source)
+    } else {
+        // The fallback keeps the original url as it was passed in.
+        coreNavigationDelegate.navigateToBrowser(url, source)
+    }
+}
+
+// Opens the app's own screen for the result and returns whether there is one. The url is the one
+// that gave the result, which for a wrapped link is not the one that was tapped.
+private suspend fun LandingPageFragment.navigateToInAppTarget(
+    url: String,
+    extractUrlResult: ExtractUrlResult?,
+    source: String?
+): Boolean {
+    when (extractUrlResult) {
         is ExtractUrlResult.ResultWithActionNavigateToLandingPage -> {
             // orEmpty turns a null source into an empty string here, while the other branches pass
             // source on as nullable.
@@ -49,14 +84,8 @@
             coreNavigationDelegate.navigateToProductDetail(extractUrlResult.sku)
         }
 
-        is ExtractUrlResult.ResultWithActionNavigateToBrowser -> {
-            // Opens the URL the extractor returned, which can differ from the input.
-            coreNavigationDelegate.navigateToBrowser(extractUrlResult.url, source)
-        }
-
-        else -> {
-            // The fallback keeps the original url as it was passed in.
-            coreNavigationDelegate.navigateToBrowser(url, source)
-        }
+        // Browser and unknown results have no screen in the app.
+        else -> return false
     }
+    return true
 }
